The security-question dialog only accepts an answer when the user taps the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, never reaches the subclass's onConfirm. Users type an answer and then have to find and tap the button. The keyboard action should submit the answer exactly as the confirm button does: same text, same callback, same handling of empty answers. Cancel and the existing button behaviour should not change, and subclasses should still be able to adjust the input field in onViewInflated.

Today the only path to onConfirm is Builder.onClick. When the clicked view's id is R.id.security_confirm_btn, it reads answerInput's text and calls onConfirm(this.dialog, answer). build() connects only cancelButton and confirmButton to the Builder through setOnClickListener. Nothing is attached to answerInput. Whatever the soft keyboard does with its action key, the answer never leaves the field through that route. For a dialog whose whole job is one typed answer, that is a gap. The natural gesture after typing is to hit done.

The fix stays inside the Builder, because the Builder already owns both the views and the abstract hooks. I will pull the confirm branch of onClick into one private method, submitAnswer, that calls onConfirm with answerInput's current text. onClick's confirm branch will call it, and so will the new keyboard path. That keeps one definition of "submit". A subclass such as the unlock builder, which shows an empty-answer error, clears the field or plays the success animation, cannot tell which way the user submitted. I prefer this to having the keyboard path call confirmButton.performClick(). That would also work, but it would route a keyboard event through a click handler, and any click sound or accessibility event tied to the button would fire without a real tap.

In build(), right after the two setOnClickListener calls and before onViewInflated, I set answerInput's IME options to EditorInfo.IME_ACTION_DONE and install a TextView.OnEditorActionListener. Putting this before onViewInflated matters. A subclass that wants a different IME action can still override it there, as the setters already do for texts. It uses the same rule the existing comment states: changes made in onViewInflated take effect.

The listener has to handle two shapes of callback. For the soft keyboard's action key, actionId is IME_ACTION_DONE and the event may be null. I submit and return true. For a hardware Enter key, the callback arrives with a KeyEvent whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for both down and up, so one physical press cannot submit twice. Any other action id or key returns false and falls back to default handling. This probably only fires on a single-line field. If the layout's answer box were multi-line, soft Enter would insert a newline instead, so I still have to check the layout's attributes.

Take two examples. The user types "blue" and presses done. Under the present lines the text stays in the field and onConfirm is never called. Under the new lines onConfirm(dialog, "blue") runs, just as a tap on confirm would. With an empty field, done today does nothing visible. Afterwards it calls onConfirm(dialog, ""), and the unlock subclass then shows its empty-answer message through setErrorVisible and showError, the same as the button.

Some things stay as they are. Cancel is untouched. onClick's cancel branch still calls onCancel. The keyboard path does not dismiss the dialog or hide the keyboard, since the comment on onClick says the subclass decides about closing. Hiding the keyboard is something the program already does elsewhere with its own helper. While playCorrectAnimation runs, a done press would call onConfirm again, just as a second tap on confirm does today. I am keeping the two paths identical, not fixing that here. The file's header comment says the Builder is the click handler for both buttons. I will extend it so it also mentions the keyboard submission. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down four things. An IME_ACTION_DONE on the answer field calls onConfirm once with the field's text. A hardware Enter down/up pair calls it exactly once. A tap on the confirm button still calls it with the same text. Another action id, such as IME_ACTION_NEXT, does not call it.

@@ -1,6 +1,7 @@
 /*
  * Shows a security-question dialog whose behaviour comes from a subclass of Builder. build()
  * inflates the layout, caches its views, and makes the Builder the click handler for both buttons.
+ * The answer box's done key (or Enter) submits the answer the same way the confirm button does.
  * It then calls onViewInflated so the subclass can fill in text through the setters. After that,
  * confirm and cancel clicks go to the abstract hooks. showError shakes the error text, and
  * playCorrectAnimation swaps to the success layout before dismissing and notifying its listener.
@@ -13,8 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,10 +70,18 @@
             int id = src.getId();
 
             if (id == R.id.security_confirm_btn) {
-                onConfirm(this.dialog, answerInput.getText().toString());
+                submitAnswer();
             } else if (id == R.id.security_cancel_btn) {
                 onCancel(this.dialog);
             }
+        }
+
+        /**
+         * Hands the answer box's current text to onConfirm. The confirm button and the keyboard's
+         * done/Enter key both end up here, so the subclass sees a single submit path.
+         */
+        private void submitAnswer() {
+            onConfirm(this.dialog, answerInput.getText().toString());
         }
 
         public abstract void onCancel(SecurityQuestionDialog dialog);
@@ -100,6 +111,27 @@
             this.confirmButton = (TextView) root.findViewById(R.id.security_confirm_btn);
             this.cancelButton.setOnClickListener(this);
             this.confirmButton.setOnClickListener(this);
+
+            // The keyboard's done key, or Enter on a hardware keyboard, submits the answer just
+            // like the confirm button. Subclasses may still change the IME options in onViewInflated.
+            this.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitAnswer();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Submit once on key down and swallow the matching key up.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitAnswer();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // Runs after the views are found and before they are attached. Setters called here
             // take effect, while setters called before build() are silently ignored.
